In the year view, each month's point shows the value of only one record, whichever of that month's records comes last in the list, so a month of measurements is judged by a single reading. The average beside the curve does not describe the year either: it comes from the records of one day, and is 0 when that day has none. A month's point should be the mean of all its records, and the average should be the mean of the months that have data. Months with a single record keep their point, and the hour, week and month views stay as they are.

The year builder walks the year's records, works out a slot from the month gap to now, picks the value for the requested metric and writes it straight into the slot. Nothing remembers what the slot held before, so a second record from the same month replaces the first and a third replaces the second. The existing comment says as much: later records in the same month overwrite earlier ones. Across twelve slots, that makes the chart a selection of twelve readings instead of a summary of a year.

The average has a different cause. After the slots are filled, the same method loops over userAvgList, which holds one day's records, counts the first record of each run that shares a MyApp.timeHour key, and divides the sum by that count. The year's list plays no part in it. The comment on the field admits that the average never comes from the week, month or year list. If that day's list is empty, the code goes to the else branch and shows 0, however full the year chart is.

Take a metric whose records in one month read 70.0, 72.0 and 71.5 in list order, followed by a single record of 70.0 taken today in the current month. With the present lines the earlier month is plotted as 71.5 and the current month as 70.0. The average is 70.0, since today's record is the only one counted. The earlier month contributes nothing to the average, and the 72.0 is never seen at all.

With monthly means, the earlier slot goes through 70.0 and 71.0 and ends at 213.5 / 3, which rounds to 71.17. The current month stays at 70.0. The average becomes (71.17 + 70.0) / 2 = 70.585, shown as 70.6. Both numbers now describe what the chart covers, and the order of records within a month no longer decides where the point lands.

I want a sum and a count per month, kept next to the value array and indexed by the same slot. Each record adds its value, raises the count, and the slot's string is rewritten as the mean so far. Filling the strings in a second pass after the loop would look a little tidier, but it would change what happens when the date helper throws a ParseException. Today the slots filled before that point survive while the average stays 0. Rewriting the slot on each record preserves both halves of that, because the average is still worked out only after the loop ends normally.

The sums are doubles, not floats, for two reasons. Adding many readings in float loses precision for no gain. More importantly, a month with one record has to keep its present point exactly. Widening a float to double is exact, and so is dividing by one, so the BigDecimal built from the mean is the same as the one built from setVal today. The same rounding, half up to two decimals, then gives the same string.

For the yearly figure I had two candidates: the mean over every record, or the mean over the monthly points. A mean over every record lets a month with daily weighings outweigh a month with two, so the figure could sit well away from the middle of the line on screen. Averaging the points gives each month with data equal weight and can be checked against the chart by eye. That suits a number shown beside a twelve-point curve, so I take the points.

Reading the points back from their strings also makes the arithmetic cleaner. BigDecimal parses a string such as 71.17 exactly, so the sum is an exact decimal sum and the division rounds half up on the number the user would work out by hand. The present code scales a float sum by 100 and truncates it to an int before dividing, and that step is no longer needed here. The final rounding to one decimal stays as it is.

Another route would be to keep the averaging loop and point it at the year's list. I don't like it, because the loop merges adjacent records whose MyApp.timeHour keys match. Whether that key includes the date is something I would have to check; if it holds only the hour, neighbouring records from different days at the same hour would collapse into one. The twelve-case metric switch inside that loop would also stay, although the slot loop has already done the same selection. Working from the slots lets the whole second selection go.

Empty months need care. Their slots stay null, which is also what the chart receives today for a month without records, so they are skipped in both the sum and the count. Treating them as 0 would drag the yearly average down for anyone who started measuring recently. If no month has data the count is zero, the division is skipped and the average is 0, through the same else branch as now.

A reading of 0 is less clear. A heart rate or fat percentage of 0 probably means that the metric was not taken, and it would pull a monthly mean down. The present loops don't treat zero specially: it is plotted if it comes last and added to the average if it is counted. I keep that, because deciding which metrics may legitimately be zero is a separate question, and guessing here would change a result nobody asked to change. A slot index outside the array would fail exactly as it does now, since the index calculation is untouched.

Some visible differences follow. Months with several records will usually move, and the average in the year view will nearly always differ from the one in the other three views, since those still use the one-day list. The two Log calls in the averaging loop go away with it. The method's signature is unchanged, and HomeFragment only constructs the fragment without arguments, so it needs nothing.

Several comments would otherwise become false. The one on userAvgList claims that it feeds every builder, and the one above the slot index describes overwriting. Both need to state the new rule, and the file header and the method's own comment should say that the year view averages by month. I leave the ParseException comment alone, because it still holds: filled slots remain, each with the mean of what was read so far, and the average stays 0.

A test should pin the example above: points of 71.17 and 70.0 with an average of 70.6, and the same result when the first month's records arrive in another order. It should also check that a month with one record gives the same string as before, that null months don't count, that an empty year list yields an average of 0, and that the year average is filled in even when the one-day list is empty. A last case can let the date helper throw partway through and confirm that earlier slots survive while the average stays 0.

@@ -6,8 +6,9 @@
  * period. Each xxxCheck method loads its period list through the record DAO at most once per
  * formatted day, then calls a curve builder once per chart with a metric type from 1 to 12. The
  * builder turns records into per-slot value strings, a current value and an average, and passes
- * them with axis labels to SetInfo. A broadcast receiver, registered between onResume and onPause,
- * reruns init when a select-user or unit-change action arrives.
+ * them with axis labels to SetInfo. The year view averages the records of each month into one
+ * point, and its average is the mean of those points. A broadcast receiver, registered between
+ * onResume and onPause, reruns init when a select-user or unit-change action arrives.
  */
 package com.drarebex.health.fragment.HeartFatWeightFragment.Foreign;
 
@@ -73,8 +74,9 @@
 	 */
 	private UserRecord userNearRecord; // 最接近时间数据
 	/**
-	 * Feeds the average in every builder whatever period is shown, so the average always comes
-	 * from the records for the moment init ran, not from the week, month or year list.
+	 * Feeds the average of the hour, week and month views, so there the average comes from the
+	 * records for the moment init ran, not from the week or month list. The year view takes its
+	 * average from its own monthly points instead.
 	 */
 	private List<UserRecord> userAvgList; // 最接近时间同一天的数据
 	private List<UserRecord> userHourRecordList; // 时曲线数据
@@ -903,7 +905,8 @@
 	}
 
 	/**
-	 * 初始化年曲線值
+	 * 初始化年曲線值，每個月的值為當月所有記錄的平均，
+	 * 平均值為有數據的各月份的平均
 	 * 
 	 * @param type
 	 *            圖表類型
@@ -917,6 +920,9 @@
 		float avgVal = 0.0f; // 平均值
 		// Twelve monthly slots, oldest first; the last slot is the current month.
 		String[] value = new String[12]; // 曲线的所有值
+		// Sum and number of the records that fell into each monthly slot.
+		double[] monthSum = new double[12]; // 每月总和
+		int[] monthCount = new int[12]; // 每月记录数
 		if (userRecord != null) {
 			switch (type) {
 			case 1:
@@ -974,7 +980,7 @@
 				for (UserRecord userRecord2 : userRecordList) {
 					float setVal = -1.0f;
 					// The slot comes from the month gap to now: gap 0 goes to index 11 and gap 11
-					// to index 0. Later records in the same month overwrite earlier ones.
+					// to index 0. All records of the same month are averaged into its slot.
 					int index = 12
 							- SpecialCalendar.getBetweenMonthsForNow(userRecord2
 									.getSignDate()) - 1;
@@ -1026,75 +1032,28 @@
 					default:
 						break;
 					}// ===switch===
-					// Rounded half up to two decimals, as in recentlyCurve.
-					value[index] = String.valueOf(new BigDecimal(setVal).setScale(2,
+					// The slot always holds the mean of the month's records read so far, rounded
+					// half up to two decimals. A month with one record shows that record's value.
+					monthSum[index] += setVal;
+					monthCount[index]++;
+					value[index] = String.valueOf(new BigDecimal(monthSum[index]
+							/ monthCount[index]).setScale(2,
 							BigDecimal.ROUND_HALF_UP).floatValue());
 				}// ===for===
 
-				// 取出平均值
-				int sameDayCount = 0;
-				String lastTimeYMD = "";
-				float weightSum = 0.0f;
-				// 平均的值2
-				
-				for (UserRecord userRecord0 : userAvgList) {
-					Log.i("日期", MyApp.timeHour.format(userRecord0.getSignDate()));
-					Log.i("日期", "体重" + userAvgList.get(0).getWeight().getKgWeight());
-					if (!lastTimeYMD.equals(MyApp.timeHour.format(userRecord0
-							.getSignDate()))) {
-						sameDayCount++;
-						float weightDayTemp = -1.0f;
-						switch (type) {
-						case 1:
-							weightDayTemp = new BigDecimal(MyApp.RecordUnitKgLb(userRecord0)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 2:
-							weightDayTemp = userRecord0.getBmi();
-							break;
-						case 3:
-							weightDayTemp = new BigDecimal(MyApp.NormalUnitKgLb(userRecord0.getLbm() / 10.0f)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 4:
-							weightDayTemp = new BigDecimal(userRecord0.getFatPercent() / 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 5:
-							weightDayTemp = new BigDecimal(userRecord0.getProteinPercent() / 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 6:
-							weightDayTemp = new BigDecimal(userRecord0.getMoisturePercent() / 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 7:
-							weightDayTemp = new BigDecimal(userRecord0.getMusclePercent() / 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 8:
-							weightDayTemp = new BigDecimal(userRecord0.getVisceral() / 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 9:
-							weightDayTemp = new BigDecimal(userRecord0.getBonePercent() / 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 10:
-							weightDayTemp = userRecord0.getBmr();
-							break;
-						case 11:
-							weightDayTemp = userRecord0.getAmr();
-							break;
-						case 12:
-							weightDayTemp = userRecord0.getHeartRate();
-							break;
-						default:
-							break;
-						}
-						
-						weightSum += weightDayTemp;
-
+				// 取出平均值，每个有数据的月份只计一次
+				int filledMonths = 0;
+				BigDecimal yearSum = BigDecimal.ZERO;
+				for (String monthValue : value) {
+					// Months without records are still null and do not count.
+					if (monthValue != null) {
+						yearSum = yearSum.add(new BigDecimal(monthValue));
+						filledMonths++;
 					}
-					// 设置日期
-					lastTimeYMD = MyApp.timeHour.format(userRecord0.getSignDate());
 				}
-				// Same scaled division as in hourCurve.
-				if (userAvgList.size() != 0) {
-					BigDecimal bg = new BigDecimal((int) (weightSum * 100));
-					avgVal = bg.divide(new BigDecimal(sameDayCount * 100), 1,
+				// Mean of the plotted points, to one decimal, rounding half up.
+				if (filledMonths != 0) {
+					avgVal = yearSum.divide(new BigDecimal(filledMonths), 1,
 							BigDecimal.ROUND_HALF_UP).floatValue();
 				} else {
 					avgVal = 0;
